Paging in the all-goods grid does not stop cleanly once a category has no more pages. A footer pull still requests the page the server has already returned empty, and it shows "无更多商品" every time. It also ignores a page load that is already pending, so a pull during a fling can fetch the same page twice. Pulling the header to refresh page 1 leaves fling paging blocked for the rest of that category.

Wanted behaviour:
- The end-of-pages state is honoured by every way of loading more.
- The "no more" hint appears once per category run.
- Starting over from page 1 lets paging resume.

Today the end of a category is recorded in `wan`. The LOAD_MORE branch of `LoadGoodsData` sets it when a page comes back with no goods, and shows the "无更多商品" toast at the same moment. The field's own comment admits the gap. Only the fling handler in `onScroll` checks it; `onFooterRefresh` does not. That method simply posts `LoadGoodsData(LOAD_MORE, tagId, pageNum + "")` after one second, with no test of `wan` or of `isLoading`.

An empty page leaves `pageNum` unchanged, so every footer pull after the end asks for the same empty page again and raises the toast again. The `isToast` field, commented 提示一次, is reset on arrow clicks and tag taps, but nothing ever reads it. The one-time hint it was meant for never happens.

There is a second gap on the other side. The LOAD_REFRESH branch of `LoadGoodsData` only sets `page = "1"` and `pageNum = 1`. `wan` is cleared in `goodsTagChange` and in the indicator's item click, but not on a header pull or on a retry through the prompt view. Both of those also restart page 1.

Take a tag with two pages. A refresh loads page 1 and moves `pageNum` to 2. A fling loads page 2 and moves it to 3. The next fling gets an empty page 3, so `wan` becomes true and the toast shows. Today, three footer pulls then produce three requests for page 3 and three toasts. If the user then pulls the header, page 1 reloads and `pageNum` goes back to 2, but `wan` stays true. Flinging down the grid never loads page 2 again until another tag is picked.

I want the end-of-pages state to belong to the category run as a whole. The natural place to reset it is the LOAD_REFRESH branch of `LoadGoodsData`, because every way of starting over passes through it: tag tap, arrow, header pull and the retry that goes through `LoadGoodsTagData`. There I clear both `wan` and `isToast`. The existing `wan = false` lines in `goodsTagChange` and the item click become redundant but harmless, and I leave them.

In the empty LOAD_MORE branch, the toast now only shows while `isToast` is false, and that branch then sets it. The footer view is switched to its no-more state with `setFooterMoreView(false)`. The tag tap and arrow handlers already reset `isToast`, so they keep working with this.

`onFooterRefresh` gets the same guards as the fling path:
- If `wan` is set, it completes the footer refresh at once, so the pull view does not hang, and it shows the no-more footer state. It shows the toast only if it has not been shown yet, and sends no request.
- If `isLoading` is already true, a fling load is queued or in flight. I just return, because that load's `onFinish` runs the LOAD_MORE branch, which calls `onFooterRefreshComplete`.
- Otherwise it sets `isLoading` before posting the delayed load. A fling during that second then cannot queue a duplicate. `onFinish` clears the flag as it does now.

I prefer this to having `LoadGoodsData` itself refuse LOAD_MORE when `wan` is set. The fling path already checks before it shows `mLoadingL2`. A check inside the load would run only after the one-second delay, leaving the footer spinning for nothing.

With the new code, the same two-page tag behaves differently. The fling that hits empty page 3 sets `wan` and `isToast` and shows the toast once. Three footer pulls then send no request and show no toast, and each closes the footer at once. The header pull reloads page 1, and the LOAD_REFRESH branch clears `wan` and `isToast`. A fling loads page 2 again, and the next empty page shows the hint once more.

Callers that invoke `onFooterRefresh(null)` still get a page request when more pages may exist and nothing is pending. The parameter is unused, so null stays fine. The comments on `wan` and on the empty-page branch must be updated to say the footer path checks the flag and that a page-1 refresh clears it.

A test should check three things:
- A second footer pull after an empty page sends nothing and leaves `pageNum` unchanged.
- A footer pull during a pending fling load is ignored.
- A header refresh re-enables paging.

@@ -75,8 +75,8 @@
 	 */
 	public int tagPosition;
 	/**
-	 * True once the current tag has run out of pages; only the fling handler in onScroll checks
-	 * it, onFooterRefresh does not.
+	 * True once the current tag has run out of pages; both the fling handler in onScroll and
+	 * onFooterRefresh check it, and every refresh of page 1 clears it.
 	 */
 	boolean wan = false;
 	/** 当前分类ID */
@@ -397,11 +397,16 @@
 		// requested even if this request fails.
 		tagId = locationTagId;
 		String page;
-		// A refresh always asks for page 1 and resets pageNum; load-more asks for the current
-		// pageNum, which an earlier successful page has already advanced.
+		// A refresh always asks for page 1 and resets pageNum and the end-of-pages state;
+		// load-more asks for the current pageNum, which an earlier successful page has already
+		// advanced.
 		if (loadType == LOAD_REFRESH) {
 			page = "1";
 			pageNum = 1;
+			// Page 1 starts the category over, so paging and the one-time no-more hint are
+			// allowed again, also after a header pull or a retry from the prompt.
+			wan = false;
+			isToast = false;
 		}else{
 			 page=pageNum+"";
 			 Log.i("AllGoodsLog", "page:" + page);
@@ -469,10 +474,16 @@
 
 							} else {
 								if (loadType == LOAD_MORE) {
-									// This stops fling paging for the current tag. It is cleared
-									// when another tag is picked in the indicator or by an arrow.
+									// This stops fling and footer paging for the current tag. It
+									// is cleared by the next refresh of page 1, whether from a
+									// tag change, a header pull or a retry.
 									wan=true;
-									CcAlertUtils.showToast(mActivity, "无更多商品");
+									setFooterMoreView(false);
+									// The hint is shown once per run of the category.
+									if (!isToast) {
+										isToast = true;
+										CcAlertUtils.showToast(mActivity, "无更多商品");
+									}
 								} else {
 									// An empty first page shows the 无商品 prompt without a refresh
 									// button, because showPromptView hides the button when no
@@ -675,8 +686,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		 // A footer pull loads the next page after one second; unlike the fling path, it checks
-		 // neither wan nor isLoading.
+		 // A footer pull loads the next page after one second. Like the fling path it does
+		 // nothing while a page is already queued or on its way, and once the current tag has
+		 // run out of pages it only closes the footer and shows the no-more hint once.
+		 if (wan) {
+			 mPullToRefreshView.onFooterRefreshComplete();
+			 setFooterMoreView(false);
+			 if (!isToast) {
+				 isToast = true;
+				 CcAlertUtils.showToast(mActivity, "无更多商品");
+			 }
+			 return;
+		 }
+		 // The pending load's onFinish completes the footer refresh.
+		 if (isLoading) {
+			 return;
+		 }
+		 isLoading = true;
 		 mPullToRefreshView.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
